The car engine screen reads the paired Bluetooth devices only once: when the view is created, or right after the Bluetooth permission is granted. If Bluetooth is switched off when the screen opens, the user is told there are no paired devices. Turning Bluetooth on, pairing the OBD2 adapter, or unpairing a device while the screen is visible changes nothing until the user leaves and comes back. The screen should follow these changes while it is visible. The status hint and the device picker should always reflect the devices that can actually be chosen right now.

Today the device list lives in the plain field `bondedDevices`, and only `loadBondedDevices` fills it. That method is called from two places. One is the non-simulation path of `onViewCreated` when the connect permission is already held. The other is the permission launcher callback after the user grants it. If the adapter is missing or disabled, `loadBondedDevices` quietly stores an empty list. `updateUi` then picks `car_engine_no_bonded_devices` as the subtitle whenever no progress is shown, the phase is not failed, the permission is held and the list is empty. Nothing in the fragment listens to the Bluetooth adapter itself. The only receiver is `obd2Receiver`, registered for the three OBD2 actions.

That causes a concrete problem. Suppose a user opens the screen with Bluetooth off and the permission granted. The list is empty and the hint says no paired devices. They pull down the quick settings and switch Bluetooth on, and the hint keeps saying the same thing. Tapping the select button goes through `ClickActionListener`, which checks `hasPermission` and then `bondedDevices.isEmpty()`. Probably nothing useful happens, because the list is still the stale empty one. The same is true when someone pairs the OBD2 dongle from system settings and comes back by task switching. The fragment view survives, so neither `onViewCreated` nor the permission callback runs again.

The fix is to react to the two system broadcasts that describe these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` covers switching Bluetooth on or off. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. I want a small receiver class inside the fragment that holds the fragment and forwards to a new refresh method. It should ignore the intermediate states: TURNING_ON and TURNING_OFF for the adapter, and BONDING for a device. During those the bonded set is either not final or not readable yet, and reloading there would only cause extra work and flicker. It reacts to STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE.

I considered folding these actions into the existing `obd2Receiver` filter. That receiver is a `ReceiverDispatcher` created with a dispatch code of 14. It is shared machinery defined elsewhere, and it probably switches on its own code rather than on the intent action. Teaching it Bluetooth actions would mean changing a class that serves other screens. A dedicated receiver keeps the Bluetooth concern inside this file. It is also unregistered independently, with its own try block in `onDestroyView`. If the existing unregister fails, it then cannot skip the new one, and the reverse is also true.

Registration goes in `onViewCreated`, after the simulation early return and before the permission check. In simulation mode the device list plays no part, so there is nothing to watch. In the real path I register even when the permission is not yet held. The user may grant it later through the launcher, and from then on the adapter events matter. I use the same `ApplicationProvider.registerReceiver` helper that the OBD2 receiver goes through, so export flags on newer SDKs are handled the same way for both. A boolean records whether the registration happened. `onDestroyView` only calls `unregisterReceiver` for the Bluetooth receiver when it was registered, so simulation mode does not rely on a caught `IllegalArgumentException`. Unregistering goes through the host activity, exactly as for `obd2Receiver`.

The refresh method does more than call `loadBondedDevices` and `updateUi`. First, a broadcast can arrive at an awkward moment. `loadBondedDevices` calls `requireContext`, so the method returns early when the fragment is not added, and also in simulation mode. Second, bond broadcasts fire for devices that may not change what we show, so I only act when the set of paired devices really changed. To compare cheaply I keep the addresses seen by the last load in a `Set`. `loadBondedDevices` starts each run with a fresh `HashSet`, which stays empty on every early return (no permission, no adapter, adapter disabled, null bonded set). It adds each `deviceAddress` in the mapping loop. Comparing two sets of addresses does not depend on `DeviceEntry` having a value-based `equals`, and it does not depend on the sort order produced by `EntityComparator`.

Third, the picker needs care. `bondedDevices` is a plain field, not snapshot state. A composition that is already showing the picker is not told when the field is replaced, so an open picker would keep listing the old entries. If the user then tapped a row, `CallbackDispatcher` would call `bondedDevices.get(intValue)` on the new list with an index from the old one. That could pick the wrong device or go out of bounds after an unpair. When the set changes while `pendingPermission` is true, I close the picker by setting it to false. The user reopens it from the select button and sees the current list.

For the same reason I look at `stateHolder`. `CallbackDispatcher` writes the chosen index into it, so it is probably the picker's selected position. If it now points past the end of the new list, I reset it to 0 so the next picker does not start on a position that no longer exists. I keep it when it is still in range, so a simple addition at the end does not throw away the user's highlight for no reason.

I am not turning `bondedDevices` into a `MutableState`. `ComposeContentLambda` iterates it as an `Iterable`, `CallbackDispatcher` calls `get` on it, and `ClickActionListener` calls `isEmpty`. Changing the field type would ripple through all of them. Closing the picker on change gives the same correctness with no change to the callers. The field keeps its name and type.

The permission callback stays as it is. It calls `loadBondedDevices`, which now also fills the address set, so a later broadcast compares against the list the user has actually seen. The opening of the picker there still depends only on the list being non-empty. `startServiceCompat` and its unlock check are untouched, and the receiver never starts the service. `onViewCreated` already starts `Obd2Service` once the permission is there, regardless of the adapter state.

Here is the first example. The screen opens with the permission held and Bluetooth off. `loadBondedDevices` hits the `!adapter.isEnabled()` branch, the list and the address set are empty, and the subtitle is `car_engine_no_bonded_devices`. The user turns Bluetooth on and the adapter reports two paired devices. With the current code nothing happens until the view is recreated. With the new code the STATE_ON broadcast reaches the receiver and the refresh reloads. The address set goes from empty to two entries, and `updateUi` now reaches the last branch and shows `car_engine_select_device_hint`.

Here is the second example. The picker is open over three devices and the user unpairs one in settings, the one at position 2, which was selected. With the current code the picker keeps three rows, and picking the third would call `get(2)` on a list that probably still has three stale entries, pointing at a device that is no longer paired. With the new code the BOND_NONE broadcast triggers a reload to two devices. The sets differ, so `pendingPermission` becomes false and the picker closes. `stateHolder` was 2 and 2 is not less than 2, so it becomes 0. `updateUi` keeps the select hint because the list is still non-empty.

A test should check these behaviours. An adapter STATE_OFF broadcast while devices are listed empties the list and switches the subtitle to the no-devices text. A BONDING broadcast does nothing. A broadcast that leaves the address set unchanged neither closes an open picker nor touches `stateHolder`. An out-of-range selection index is reset to 0 after a shrink. In simulation mode no Bluetooth receiver is registered, and destroying the view does not try to unregister one.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,11 @@
     public final ActivityResultLauncher permissionLauncher;
 
     public final ReceiverDispatcher obd2Receiver;
+
+    // Addresses of the paired devices found by the last load, used to detect real changes to the list
+    public Set bondedAddresses = new HashSet();
+    public final BluetoothStateReceiver bluetoothReceiver;
+    public boolean bluetoothReceiverRegistered;
 
     public CarEngineFragment() {
         pendingPermission = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -79,6 +86,7 @@
             updateUi();
         });
         obd2Receiver = new ReceiverDispatcher(this, 14);
+        bluetoothReceiver = new BluetoothStateReceiver(this);
     }
 
     @Override
@@ -188,6 +196,16 @@
             main.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
+            try {
+                FragmentActivity host = requireActivity();
+                host.getClass();
+                MainActivity main = (MainActivity) host;
+                main.unregisterReceiver(bluetoothReceiver);
+            } catch (Exception e) {
+            }
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -254,6 +272,13 @@
             return;
         }
 
+        // Switching Bluetooth on or off, or pairing and unpairing a device, changes the list of devices to pick from
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        com.dradabex.provider.ApplicationProvider.INSTANCE.registerReceiver(requireContext(), bluetoothReceiver, bluetoothFilter);
+        bluetoothReceiverRegistered = true;
+
         Context ctx2 = requireContext();
         int sdk = Build.VERSION.SDK_INT;
         boolean hasBluetooth;
@@ -277,6 +302,7 @@
     public final void loadBondedDevices() {
         Context context = requireContext();
         List result = CollectionsKt.emptyList();
+        bondedAddresses = new HashSet();
 
         int sdk = Build.VERSION.SDK_INT;
         boolean canProceed = true;
@@ -318,11 +344,65 @@
 
             DeviceEntry entry = new DeviceEntry(deviceName, deviceAddress);
             mapped.add(entry);
+            bondedAddresses.add(deviceAddress);
         }
 
         EntityComparator comparator = new EntityComparator(24);
         result = CollectionsKt.sortedWith(mapped, comparator);
         bondedDevices = result;
+    }
+
+    public final void refreshBondedDevices() {
+        if (!isAdded() || simulationMode) {
+            return;
+        }
+
+        Set previous = bondedAddresses;
+        loadBondedDevices();
+        if (previous.equals(bondedAddresses)) {
+            return;
+        }
+
+        // bondedDevices is not snapshot state, so an open picker would keep showing the old entries
+        if (Boolean.TRUE.equals(pendingPermission.getValue())) {
+            pendingPermission.setValue(Boolean.FALSE);
+        }
+        if (stateHolder.getIntValue() >= bondedDevices.size()) {
+            stateHolder.setIntValue(0);
+        }
+        updateUi();
+    }
+
+    public static final class BluetoothStateReceiver extends BroadcastReceiver {
+        public final CarEngineFragment screen;
+
+        public BluetoothStateReceiver(CarEngineFragment screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // While turning on or off the paired devices cannot be read reliably yet
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A pairing in progress does not change the list until it finishes
+                if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+                    return;
+                }
+            } else {
+                return;
+            }
+            screen.refreshBondedDevices();
+        }
     }
 
     public final void startServiceCompat(Intent intent) {
